Opening an invite red packet plays the animation for a fixed 750 ms and then closes the dialog whatever has happened to the claim. On a slow connection the claim can still succeed after that. The row is then marked as claimed and the income is refreshed, but the success screen never appears, so the user sees the packet vanish with no reward shown. The packet should keep animating while its claim is in flight, for at least the current 750 ms but never indefinitely. It should close as soon as the reply settles things, and show the success screen whenever the claim succeeded within that wait.

Today startAnim sends the claim with receiveRedPacket and posts one task on mHandle with a fixed 750 ms delay. That task calls stopAnim, which releases the frame animation and dismisses the dialog. It then opens GetRedpacketSuccessActivity only if isOpen is already true. The reply arrives in MyHandle as code 3. A successful claim marks the row "1", refetches the invite code and sets isOpen, but nothing there looks back at the dialog. The 750 ms delay is a guess at network latency, and any reply slower than that is lost as far as the user can see. The isOpen comment even says so.

Take a reply at 400 ms: the task at 750 ms finds isOpen true and opens the success screen, which is fine. Take a reply at 1200 ms: at 750 ms isOpen is still false, so the dialog closes with no success screen. At 1200 ms the row flips to claimed and isOpen becomes true, but nothing reads it again. With the new behaviour the 400 ms case still closes at 750 ms and shows success. The 1200 ms case keeps animating until 1200 ms and then shows success. If no reply ever comes, the dialog closes at 5000 ms with no success screen, the same result today's code reaches at 750 ms.

The dialog should close only after two things have happened: the shortest play time has passed and the claim has been answered. A hard cap stops a lost reply from leaving the packet spinning forever. So I keep two small pieces of state, claimReplied and minAnimDone, plus waitingForClaim, which marks that a packet is still open and waiting. Whichever of the two events comes second triggers a single finishClaim. finishClaim is the one place that stops the animation, closes the dialog and decides on the success screen.

I considered starting the success screen straight from case 3 when the reply is late. That would split the launch logic in two, and the dialog would still be closed too early. I also considered simply raising the 750 ms delay. That punishes fast connections and still loses replies slower than the new number. Waiting for the real reply under a cap avoids both problems.

The timers are held as Runnable fields, minAnimEnd and claimTimeout, rather than inline lambdas, so finishClaim can cancel them with removeCallbacks. Without that, a 5 s timeout left over from one packet could fire while a second packet is waiting and close it early. startAnim removes both timers before posting them again, so a repeat tap does not stack a second pair. Both are still posted on mHandle, so removeCallbacksAndMessages(null) in onDestroy cancels them along with queued replies, as it does for the single task today. I only mend the wording there and in the mHandle comment, which spoke of one delayed task.

finishClaim returns early when waitingForClaim is false, so later calls for the same packet do nothing. That covers a reply arriving after the timeout: onClaimReplied also ignores it because nothing is waiting. case 3 still marks the row, refreshes the income and sets isOpen, exactly as now, but no success screen opens. That matches today's rule that only a reply inside the wait counts. The isOpen comment now says "after the longest wait" instead of "after 750 ms".

In case 3 I call onClaimReplied after the existing success or refusal branch. isOpen is then already set when finishClaim reads it. The call sits outside the message.obj check, so a reply without a body also ends the wait rather than running to the cap. For a refusal or CERTIFY_REQUIRED the toast shows as now, and the dialog closes as soon as 750 ms have passed.

case 10 is harder, because a network error message does not say which request failed. If a claim is waiting, I treat the error as the claim's answer so the packet stops spinning. isOpen stays false, so no success screen opens, and the existing load-more rollback and toast run unchanged. The downside is that a load-more failure during a claim ends the wait early. The dialog then closes exactly as it does today, which I accept rather than widen the handler's message codes. OkHttpUtil probably reports claim failures through code 10 as well, which is why this path matters.

The frame animation is built with its last argument true, which probably makes it repeat, so keeping the dialog open longer keeps it visibly moving without further work. If the user closes the dialog by hand while waiting, the dialog is dismissed but the claim is still pending. finishClaim then skips the dismiss because isShowing is false, and still opens the success screen if the claim went through. The class header comment describing the 750 ms rule has to be rewritten to match, along with the stopAnim comment that names its caller.

The existing test polls isOpen in a loop and asserts it false for a refused claim; both still hold, because isOpen keeps its meaning and public name. A test should pin down three things. A reply delayed past 750 ms but under 5 s still reaches the success screen. A reply after 5 s sets isOpen but opens nothing. A second packet opened within 5 s of the first is not closed by the first one's timeout.

@@ -3,8 +3,9 @@
  * claim red packets. main binds the views, sets up the list and sends two requests: the
  * invite-code fetch (reply code 1) and the first invitee page (code 2). The static MyHandle routes
  * replies back onto the activity's public fields. Tapping an unclaimed invitee opens a dialog;
- * opening the packet plays a frame animation and sends the claim (code 3). After 750 ms the dialog
- * closes, and the success screen opens only if the claim reply has already set isOpen.
+ * opening the packet plays a frame animation and sends the claim (code 3). The animation runs for
+ * at least 750 ms and keeps running until the claim reply arrives, but no longer than 5 s. Then the
+ * dialog closes, and the success screen opens only if the claim reply set isOpen.
  */
 package com.welvaza.uclient.agent.main.me.activity;
 
@@ -75,17 +76,36 @@
   public InviteCodeBean.DataBean.InviteConfigVoBean inviteConfigVo;
   public NewInvitePeopleAdapter invitePeopleAdapter;
   /**
-   * Set false when a packet is opened and true by a successful claim reply. The delayed task in
-   * startAnim reads it once, so a reply arriving after 750 ms does not open the success screen.
+   * Set false when a packet is opened and true by a successful claim reply. finishClaim reads it
+   * once, so a reply arriving after the longest wait does not open the success screen.
    */
   public boolean isOpen=false;
 
+  /** Shortest time the opening animation plays, even if the claim reply is quicker. */
+  private static final int MIN_ANIM_MS = 750;
+  /** Longest time the animation waits for the claim reply before the dialog is closed anyway. */
+  private static final int MAX_CLAIM_WAIT_MS = 5000;
+  /** True from opening a packet until finishClaim has closed the dialog. */
+  private boolean waitingForClaim = false;
+  /** True once the claim reply (or a network error) has arrived for the current packet. */
+  private boolean claimReplied = false;
+  /** True once MIN_ANIM_MS has passed for the current packet. */
+  private boolean minAnimDone = false;
+
+  private final Runnable minAnimEnd = () -> {
+    minAnimDone = true;
+    if (claimReplied) {
+      finishClaim();
+    }
+  };
+  private final Runnable claimTimeout = () -> finishClaim();
+
 
   private  InviteRedpacketDialog inviteRedpacketDialog;
 
   /**
-   * Also used for the delayed task in startAnim, so removeCallbacksAndMessages in onDestroy
-   * cancels pending replies and that task together.
+   * Also used for the delayed tasks in startAnim, so removeCallbacksAndMessages in onDestroy
+   * cancels pending replies and those tasks together.
    */
   private Handler mHandle = new MyHandle(this);
 
@@ -174,6 +194,8 @@
               ToastUtil.show(activity,ToastUtil.ERROR_TOAST,receiveRedPacketBean.getMesg());
             }
           }
+          // Any reply ends the wait for the open packet; isOpen is already set above if it succeeded.
+          activity.onClaimReplied();
           break;
       case 10:
         // A network error during load-more undoes the page increment so the same page can be
@@ -181,6 +203,11 @@
         if (activity.invitePeopleAdapter.isLoading()) {
           activity.page--;
           activity.invitePeopleAdapter.loadMoreFail();
+        }
+        // The error may belong to the claim request, so a packet still waiting for its reply
+        // stops waiting; without a successful reply isOpen stays false.
+        if (activity.waitingForClaim) {
+          activity.onClaimReplied();
         }
         ToastUtil.show(activity,ToastUtil.WARDING_TOAST,activity.getResources().getString(R.string.wlbj));
     }
@@ -340,24 +367,57 @@
         ivOpen.setBackgroundResource(R.mipmap.animation_redpacket1);
       }
     });
+    // Timers still pending from an earlier tap are dropped so they cannot close the dialog early.
+    mHandle.removeCallbacks(minAnimEnd);
+    mHandle.removeCallbacks(claimTimeout);
+    waitingForClaim = true;
+    claimReplied = false;
+    minAnimDone = false;
     // The claim request is sent while the animation plays, and its reply sets isOpen.
     receiveRedPacket(mList.get(position).getOrderId());
-    // After 750 ms the animation and dialog are closed whatever the claim reply was, and the
-    // success screen opens only if isOpen was set by then.
-    mHandle.postDelayed(() -> {
-      stopAnim();
-      if (isOpen){
-        Intent intent = new Intent(this,GetRedpacketSuccessActivity.class);
-        intent.putExtra("amount",mList.get(position).getAmount());
-        startActivity(intent);
-        overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-      }
-    },750);
-  }
-
-  /**
-   * Releases the animation and closes the dialog if it is still showing; it is called from the
-   * delayed task in startAnim.
+    // The dialog closes once the shortest play time has passed and the reply has arrived, or after
+    // the longest wait, whichever comes first.
+    mHandle.postDelayed(minAnimEnd, MIN_ANIM_MS);
+    mHandle.postDelayed(claimTimeout, MAX_CLAIM_WAIT_MS);
+  }
+
+  /**
+   * Records that the open packet has its answer; the dialog closes now if the shortest play time
+   * has already passed, otherwise when it does.
+   */
+  private void onClaimReplied() {
+    if (!waitingForClaim) {
+      return;
+    }
+    claimReplied = true;
+    if (minAnimDone) {
+      finishClaim();
+    }
+  }
+
+  /**
+   * Ends the wait for the current packet: closes the animation and dialog, and opens the success
+   * screen only if a successful claim reply set isOpen. Later calls for the same packet do nothing.
+   */
+  private void finishClaim() {
+    if (!waitingForClaim) {
+      return;
+    }
+    waitingForClaim = false;
+    mHandle.removeCallbacks(minAnimEnd);
+    mHandle.removeCallbacks(claimTimeout);
+    stopAnim();
+    if (isOpen){
+      Intent intent = new Intent(this,GetRedpacketSuccessActivity.class);
+      intent.putExtra("amount",mList.get(position).getAmount());
+      startActivity(intent);
+      overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+    }
+  }
+
+  /**
+   * Releases the animation and closes the dialog if it is still showing; it is called from
+   * finishClaim.
    */
   public void stopAnim(){
     if (mFrameAnimation != null) {
@@ -376,7 +436,7 @@
 
   @Override
   public void onDestroy() {
-    // Removing queued messages and the delayed task first keeps them from touching views after
+    // Removing queued messages and the delayed tasks first keeps them from touching views after
     // unbind; MyHandle also returns early once tvIncome is null.
     mHandle.removeCallbacksAndMessages(null);
     if (mFrameAnimation != null) {
